When a permission prompt comes back without an answer, for example because the user dismissed it or another request was still open, callers can be told through onForeverDenied that the permission is refused for good. On a first request that is wrong, because the user has made no such choice. A refusal that mixes both kinds is also reported only in part: the permissions that may still be asked for never reach onDenied. Each refused permission should reach the callback that fits it, and only a real, answered refusal should ever count as permanent.

The decision about refusals sits in deliver. It collects every asked permission whose entry in results is not true, then treats those for which shouldShowRequestPermissionRationale returns false as refused for good. If there is at least one such permission, only foreverDenied is called; otherwise denied receives the whole refused list. Two things go wrong here: an unanswered request is read as a permanent refusal, and a mixed refusal is only partly reported.

The first problem comes from what the rationale check means on Android. It returns false after "don't ask again", but it also returns false for a permission the user has never refused. A cancelled request comes back with empty arrays, as the comment above deliver acknowledges, so results is an empty map. Android also returns empty arrays when a second request starts while a prompt is already open, which a quick double tap could probably cause. In both cases nobody has chosen anything, yet a false rationale is taken as proof of a final refusal.

Take a first request for CAMERA that is dismissed. Today results is empty, refused is [CAMERA], the rationale check gives false, and foreverDenied([CAMERA]) runs. With the new lines, results[CAMERA] is null rather than false, so isFinalRefusal returns false without consulting the rationale, and denied([CAMERA]) runs instead. This matters to callers, since at least one of them registers onForeverDenied straight after onAccepted, and such a handler probably sends the user to the app settings for a permission that could simply be requested again.

The second problem appears with several permissions. Suppose CAMERA and READ_EXTERNAL_STORAGE are both answered with a refusal, and the rationale check gives true for CAMERA and false for READ_EXTERNAL_STORAGE. Today never is [READ_EXTERNAL_STORAGE], foreverDenied gets that list, and CAMERA is reported to nobody. The class comment promises that each callback receives the permissions concerned, so this breaks the stated contract. Partitioning refused gives denied([CAMERA]) followed by foreverDenied([READ_EXTERNAL_STORAGE]).

I considered returning early from deliver when results is empty and passing everything to denied. That would cover a plain dismissal, but it would leave the rule for a single permission implicit and the mixed case untouched. Deciding per permission handles both with one test: a refusal is final only if there is an explicit false and the rationale is withheld. I also considered comparing the rationale before and after the prompt, but a permission already refused for good gives false both times, so that comparison would stop reporting exactly the case onForeverDenied exists for.

The distinction between no answer and a refusal has to survive the fragment too. At present, onRequestPermissionsResult maps every returned name to a Boolean, and a name without a matching entry in grantResults becomes false through getOrNull. That looks the same as a real refusal. Zipping the names with grantResults stops at the shorter of the two, so such a name stays out of the map and deliver sees null for it. When both arrays have the same length, the resulting map is the same as before.

The visible consequence is that onDenied and onForeverDenied can now both run for one request. I call onDenied first, so that a handler which leaves for the settings screen comes last. Both lists are computed before either callback runs, so nothing the first handler does changes what the second receives. Full acceptance still passes the complete permission list, and a refusal of a single kind with every answer present still triggers one callback with the same list. The comments on the class and on the two builder functions need to state this, because a caller might otherwise assume that the callbacks exclude each other.

Tests should pin down an empty result with the rationale false, which must reach only onDenied, and an explicit refusal with the rationale false, which must still reach only onForeverDenied. A mixed refusal should produce both callbacks with disjoint lists and in the stated order. One further case should return a permission name with an empty grantResults and expect onDenied, since that covers the conversion in the fragment.

@@ -8,9 +8,11 @@
 /**
  * Asks for runtime permissions: Permissions.with(activity).permissions(...).onAccepted { }
  * .onDenied { }.onForeverDenied { }.ask(). Permissions already granted call onAccepted at once;
- * otherwise the system prompt is shown and its answer decides: all granted calls onAccepted, a
- * refusal the user may still be asked again about calls onDenied, and a refusal with "don't ask
- * again" calls onForeverDenied. Each callback receives the permissions concerned.
+ * otherwise the system prompt is shown and its answer decides: all granted calls onAccepted,
+ * refusals the user may still be asked again about call onDenied, and refusals with "don't ask
+ * again" call onForeverDenied. A prompt that ends without an answer counts as a refusal that may
+ * be asked again. Each callback receives the permissions concerned, so a request refused in both
+ * ways calls onDenied and then onForeverDenied.
  */
 class Permissions private constructor(private val activity: FragmentActivity) {
 
@@ -23,8 +25,14 @@
 
     fun onAccepted(action: (List<String>) -> Unit) = apply { accepted = action }
 
+    /**
+     * Receives the permissions that were refused or left unanswered and may be asked for again.
+     */
     fun onDenied(action: (List<String>) -> Unit) = apply { denied = action }
 
+    /**
+     * Receives only the permissions the user has refused for good; may follow onDenied.
+     */
     fun onForeverDenied(action: (List<String>) -> Unit) = apply { foreverDenied = action }
 
     fun ask() {
@@ -39,17 +47,23 @@
         fragment.requestPermissions(missing.toTypedArray(), REQUEST_CODE)
     }
 
-    // A request the user dismissed comes back with no answers; its permissions count as refused.
+    // A request the user dismissed comes back with no answers; its permissions count as refused,
+    // but not for good.
     private fun deliver(asked: List<String>, results: Map<String, Boolean>) {
         val refused = asked.filter { results[it] != true }
-        when {
-            refused.isEmpty() -> accepted(permissions.toList())
-            else -> {
-                val never = refused.filter { !activity.shouldShowRequestPermissionRationale(it) }
-                if (never.isNotEmpty()) foreverDenied(never) else denied(refused)
-            }
+        if (refused.isEmpty()) {
+            accepted(permissions.toList())
+            return
         }
+        val (never, askable) = refused.partition { isFinalRefusal(it, results[it]) }
+        if (askable.isNotEmpty()) denied(askable)
+        if (never.isNotEmpty()) foreverDenied(never)
     }
+
+    // The rationale is also withheld for a permission the user has never refused, so it only
+    // proves "don't ask again" together with an actual refusal; null means there was no answer.
+    private fun isFinalRefusal(permission: String, granted: Boolean?) =
+        granted == false && !activity.shouldShowRequestPermissionRationale(permission)
 
     /**
      * Headless fragment that receives the prompt's answer and then removes itself.
@@ -59,7 +73,9 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            val results = permissions.indices.associate { permissions[it] to (grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED) }
+            // A permission without a grant result stays out of the map: it was not answered.
+            val results = permissions.zip(grantResults.asIterable())
+                .associate { (permission, result) -> permission to (result == PackageManager.PERMISSION_GRANTED) }
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             onResult?.invoke(results)
         }
